Nickname colours other than Light Blue do not survive a restart. Players can pick any of the sixteen colours, and the plugin reads the saved names for colours such as Dark Blue, Dark Gray and Black from the config at start-up. Only the Light Blue list is ever written to the config, though, so every other choice is lost when the server stops. Disabling and re-enabling the plugin in the same session also loads the saved names into lists that still hold them. When the plugin shuts down, every colour's names should be saved, and a later enable should start from exactly what was saved.

The plugin keeps its state in sixteen public static ArrayList fields on Main, one per colour. The doc comment on those fields says what the rest of the program does with them. NickUI writes only the Light Blue list to the config, under GNick.LightBlue. Other code adds and removes names in memory. NickUI also reads lists back from the config, for example GNick.DarkBlue, GNick.DarkGray and GNick.Black. So loading is set up for colours that are never saved. A player who picks Pink gets Main.pink.add with their name, and nothing ever writes GNick.Pink. After the next restart, Main.pink starts empty and the colour is gone.

onDisable is the natural place to close that gap. It currently clears the static handle and prints the banner, and nothing else. It does not touch the lists or the config. The bundled config is written once by saveDefaultConfig in onEnable, and only when no file exists. Without a save on shutdown, the file on disk only ever gains what NickUI puts under GNick.LightBlue.

There is a second, smaller problem in the same place. The lists are static and are never emptied. If the same class is disabled and enabled again without a fresh class loader, the fields keep their old contents. NickUI.initialize then runs again, and it probably uses addAll as it does for darkblue, darkgray and black. Every saved name would then appear twice. Duplicates are mostly harmless for the contains checks in JoinListener. They are not harmless for remove, which drops only one occurrence. A player who switches colour could then stay in the old list and keep getting the earlier colour, because JoinListener checks the lists in a fixed order.

I could write to the config from NickUI every time a name is added. That would spread the fix across each colour branch there and touch code outside this file. A single save in onDisable covers every colour in one place. It matches how Bukkit plugins usually persist in-memory state. It also fits the file's job as the owner of the lists. A crash without a clean shutdown would still lose changes made since the last save, but that is true of today's behaviour for all colours except Light Blue.

To avoid sixteen hand-written set calls, I want one private helper that maps each config path segment to its list. I'll build it as a LinkedHashMap in the same order the fields are declared, so the saved file lists colours in a predictable order. The keys follow the CamelCase convention already in use: LightBlue, DarkBlue, DarkGray and Black. The other twelve are DarkRed, Yellow, DarkGreen, Orange, Purple, Pink, LightGray, White, LightRed, LightGreen, Aqua and DarkAqua. NickUI probably reads each colour under exactly these names, but that still has to be checked against its initialize method. A mismatch in even one key would save a list that never loads back.

The helper stays private, and the public fields keep their names and types. Every caller that adds, removes or checks names compiles and behaves as it does today. The only visible difference while the server runs is that the config object gains sixteen GNick entries at shutdown.

One subtle trap decides the exact shape of the save. The config's set method stores the value object it is given, not a copy. If I passed the live static list and then cleared it a few lines later, the in-memory config would hold sixteen empty lists. saveConfig writes the file before the clear, so the file would be right. But JavaPlugin caches its configuration per instance. If the same instance is enabled again, getConfig would hand NickUI those emptied lists and every nickname would vanish. So each list goes into the config as a new ArrayList copy. Only after saveConfig do I clear the live lists.

Clearing matters only for the re-enable case, but it is cheap, and it makes onEnable start from the file's contents alone. A full server restart is unaffected either way, because the class is loaded fresh. I'll do the saving before plugin is set to null. Nothing in the save goes through getPlugin, since it calls getConfig and saveConfig on this, so the handle's lifetime stays as documented. The existing comment on that line stays true.

Overwriting GNick.LightBlue at shutdown should agree with what NickUI already stored there, as long as NickUI loads it into lightblue at start-up the way it does for the other colours. Then the in-memory list holds the same names plus any added since, minus those removed. If an admin edits config.yml by hand while the server runs, the shutdown save will overwrite those edits. That is ordinary behaviour for a plugin that owns its config, and the player changes made in-game are the ones that matter here.

Two comments become false or incomplete, and I'll fix both. The doc comment on the lists should say that NickUI writes Light Blue while running, and that onDisable saves every list under GNick and empties them. The header comment describes onEnable only, so it gains a sentence about what onDisable now does. The comment on saveDefaultConfig still holds, because the file that now exists after a shutdown is left alone by the next start.

Two examples show the difference. A player named Steve picks Pink, so Main.pink is ["Steve"]. Today, stopping the server leaves no GNick.Pink in the file, and after a restart Main.pink is [] and JoinListener gives Steve no colour. After the change, the file has GNick.Pink: [Steve], and NickUI can load it back on the next start. In the second case, lightblue holds ["Alex"] and the plugin is disabled and then enabled in the same class loader. Today, lightblue becomes ["Alex", "Alex"] after initialize. With the clear on disable, it becomes ["Alex"].

A test should pin down four things. First, after onDisable every colour appears under its GNick path with the right names, and the static lists are empty. Second, the config still holds the names after the clear, which catches the shared-reference mistake. Third, an enable, disable, enable cycle on one instance leaves each list with exactly the names saved, without duplicates. Fourth, a name saved under GNick.Pink is in Main.pink after the next onEnable, which also confirms that the keys match what NickUI reads.

@@ -3,11 +3,14 @@
  * handle to the running instance. onEnable stores that handle first, then binds the two commands,
  * builds the listeners, calls NickUI.initialize and writes the default config. The listeners and
  * NickCommand reach the plugin and its config only through getPlugin, so they work only while the
- * plugin is enabled.
+ * plugin is enabled. onDisable writes every colour list back to the config under GNick, saves
+ * the file and empties the lists, so the next onEnable starts from what was saved.
  */
 package me.renvator.nicknamegui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.renvator.nicknamegui.commands.GUINickCommand;
 import me.renvator.nicknamegui.commands.NickCommand;
@@ -25,9 +28,10 @@
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * Player names per colour. NickUI puts only the Light Blue list in the config, under
-     * GNick.LightBlue. JoinListener checks them in a fixed order, so a name in two lists gets the
-     * earlier colour.
+     * Player names per colour. While running, NickUI puts only the Light Blue list in the config,
+     * under GNick.LightBlue; onDisable writes every list under its GNick path and then empties
+     * them. JoinListener checks them in a fixed order, so a name in two lists gets the earlier
+     * colour.
      */
     public static ArrayList<String> lightblue = new ArrayList<>();
     public static ArrayList<String> darkred = new ArrayList<>();
@@ -45,6 +49,32 @@
     public static ArrayList<String> black = new ArrayList<>();
     public static ArrayList<String> aqua = new ArrayList<>();
     public static ArrayList<String> darkaqua = new ArrayList<>();
+
+    /**
+     * Every colour list keyed by its path under GNick in the config, in the same order as the
+     * fields above.
+     */
+    private static Map<String, ArrayList<String>> colourLists()
+    {
+        Map<String, ArrayList<String>> lists = new LinkedHashMap<>();
+        lists.put("LightBlue", lightblue);
+        lists.put("DarkRed", darkred);
+        lists.put("Yellow", yellow);
+        lists.put("DarkGreen", darkgreen);
+        lists.put("Orange", orange);
+        lists.put("Purple", purple);
+        lists.put("Pink", pink);
+        lists.put("LightGray", lightgray);
+        lists.put("White", white);
+        lists.put("DarkBlue", darkblue);
+        lists.put("LightRed", lightred);
+        lists.put("LightGreen", lightgreen);
+        lists.put("DarkGray", darkgray);
+        lists.put("Black", black);
+        lists.put("Aqua", aqua);
+        lists.put("DarkAqua", darkaqua);
+        return lists;
+    }
 
 
 
@@ -105,6 +135,19 @@
     @Override
     public void onDisable(){
 
+        // Writes a copy of every colour list under GNick, so nicknames in any colour survive a
+        // restart. Copies are stored because the live lists are emptied right after saving.
+        for (Map.Entry<String, ArrayList<String>> entry : colourLists().entrySet()) {
+            getConfig().set("GNick." + entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        saveConfig();
+
+        // Empties the lists so a later onEnable in the same class loader loads the saved names
+        // once instead of adding them to names that are still there.
+        for (ArrayList<String> list : colourLists().values()) {
+            list.clear();
+        }
+
         // Clears the handle so later getPlugin calls return null instead of a disabled instance.
         plugin = null;
         ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
